Long notification text is shortened by cutting it at fixed character positions. When an emoji or other character made of two UTF-16 units sits on a cut, the broadcast text keeps half of it. That half shows as a broken glyph or '?' on the watch. Shortening should never split such a character.

When contentStr is longer than 100 characters, handleNotice keeps substring(0, 100), then "...", then the last 5 characters. Those counts are UTF-16 code units, not characters. Notification text from messaging apps often contains emoji, and many emoji are surrogate pairs. If the pair spans index 99 and 100, the head ends with a lone high surrogate. If a pair spans length - 6 and length - 5, the tail starts with a lone low surrogate. makeSHA1Hash encodes the text with getBytes("UTF-8"), which replaces an unpaired surrogate with '?'. The watch side probably encodes the text the same way, so the user sees a stray '?' or a broken glyph next to the "...".

I could stop cutting at 100 and 5 units and use code point offsets with offsetByCodePoints instead. That changes the meaning of the limits, though, and can make the result longer than today in units. The smaller fix keeps the limits and only nudges a cut that falls inside a pair. The head cut moves back one unit, so the split emoji is dropped and the head never exceeds 100 units. The tail cut moves back one unit too, so the final emoji is kept whole. I put this in a small private helper, because the adjustment is easier to read there than inline. The comment above the truncation currently promises exactly 100 and 5 characters, so it has to be corrected.

The bounds are safe. The branch only runs when the length is above 100, so charAt(100) exists. The tail start is at least 96, so looking at the unit before it never underflows. Text of 101 to 104 units still gets a head and tail that overlap, just as now. A pair is only recognised when a high surrogate is directly followed by a low one, so malformed input is cut exactly as before. A test should cover three cases: a pair across the head cut, a pair across the tail cut, and plain ASCII, where the result must stay identical.

Take a 150-unit text whose emoji occupies indices 99 and 100. Today the result is 108 units and ends its head with a lone high surrogate. With the change, the head is 99 units and the result is 107 units with no broken character. Take a 150-unit text with an emoji at indices 144 and 145. Today the tail starts with a lone low surrogate. With the change, the tail is 6 units, starting at index 144 with the emoji intact, and the result is 109 units. Pure ASCII text of 150 units still gives 108.

@@ -117,8 +117,10 @@
             enty.setTitle(title);
             // Text longer than 100 characters becomes its first 100 characters, then "...", then
             // its last 5 characters; for example, a 150-character text becomes 108 characters.
+            // A surrogate pair (such as an emoji) on either cut is never split: the head then
+            // keeps 99 characters and the tail 6.
             if (contentStr != null && contentStr.length() > 100) {
-                contentStr = contentStr.substring(0, 100) + "..." + contentStr.substring(contentStr.length() - 5);
+                contentStr = shortenText(contentStr, 100, 5);
             }
             enty.setText(contentStr);
             enty.setTime(postTime);
@@ -179,6 +181,22 @@
     }
 
 
+    private String shortenText(String text, int headLen, int tailLen) {
+        // The head cut moves back before a split pair, dropping it; the tail cut moves back
+        // before a split pair, keeping it whole.
+        int headEnd = headLen;
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))
+                && Character.isLowSurrogate(text.charAt(headEnd))) {
+            headEnd--;
+        }
+        int tailStart = text.length() - tailLen;
+        if (tailStart > 0 && Character.isLowSurrogate(text.charAt(tailStart))
+                && Character.isHighSurrogate(text.charAt(tailStart - 1))) {
+            tailStart--;
+        }
+        return text.substring(0, headEnd) + "..." + text.substring(tailStart);
+    }
+
     private String formatTime(long time) {
         // Uses the device's default time zone and joins date and time with "T", giving the form
         // yyyyMMddTHHmmss.
